All six success callbacks in the RenSheng presenter repeat the same two-part test before they hand a result to the view. Only one copy carries the comment explaining why both parts are needed. Any future change to how a detached view is detected, or a new request added later, means editing or copying that expression again and hoping every copy stays identical. Please keep that test in one place within the presenter so all callbacks share it. Behaviour must not change: results still reach the view only while it is present, and are silently dropped otherwise.

Every method in this presenter starts a request from the request layer and overrides only `onSuccessResult`. Inside each callback the same expression, `getBaseView() != null&&getBaseView().get()!=null`, guards the call to the matching view method: `IndexRenshengReturn`, `IndexEventimgReturn`, `IndexAddeventReturn`, `IndexEventdelReturn`, `IndexTopReturn` and `IndexCancelTopReturn`. The expression is copied six times. Only the copy in `IndexRensheng` has the comment saying why both halves matter: `getBaseView()` may be null, and so may the object it refers to, before `getView()` is used.

That comment is the real weakness. The rule it explains applies to all six callbacks, but it sits beside only one of them, so a reader of `IndexTop` or `IndexCancelTop` sees a bare double check and may think it is redundant. Dropping one half in a single copy would not be obvious in review, because the six copies look alike and no one compares them line by line. The test is also the one piece of logic the class owns, apart from choosing which view method gets which result, so it should be written once.

My plan is a private method in the presenter that returns the value of that exact expression, with the comment moved onto it. Each callback then calls that method as its `if` condition and keeps its own `getView()` call unchanged. Because the anonymous request subclasses are inner classes of the presenter, they can call a private method of the enclosing class directly, just as they already call `getBaseView()` and `getView()`.

The code suggests other approaches. One is a helper that returns the view or null, so each callback does `view = ...; if (view != null)`. That is no shorter here and adds a local variable to every callback. Another is to fold the three id-based operations, deletion, top and cancel-top, into one method, since each sends `event.getE_id()` and echoes the original `event` back. But they use three different request classes with differently named entry methods and call three different view methods, so merging them would need new types in the request layer, which is outside this class. Pulling out only the shared condition removes the duplication that actually exists without touching the request layer.

Behaviour must stay exactly the same. The helper keeps the short-circuit order: `getBaseView()` is checked for null first, and `get()` is only called when it is not null. Take a response that arrives after the fragment has gone and `getBaseView()` returns null. Today the first half is false, `get()` is never reached, and nothing is delivered. With the helper the same first half is false, it returns false, and nothing is delivered. If `getBaseView()` returns a reference whose `get()` is null, today the condition is false and the result is dropped. The helper returns false and the result is dropped. If both are present, `IndexAddevent` still passes `event_new` from the server and the three id-based callbacks still pass the captured `event`.

The helper calls `getBaseView()` twice, just as the inline expression did, so the number of calls per callback does not change either. I am not caching the reference in a local variable. That would be a small change in semantics if the reference is cleared between the two calls, and it is not what this change is for.

The comment at the top of the class says every callback first checks that the view reference exists and still holds a view. That stays true, because each callback still makes that check, now through the shared method, so the header needs no change. The inline comment in `IndexRensheng` moves onto the helper, since it now describes the helper's body. The other per-method comments, about what each request sends and which event goes back to the view, describe things I am not changing, so they stay. The public methods of `RenShengContract.Presenter` keep their names and signatures. The fragment builds the presenter with `new RenShengPresenter(this)` and calls those methods, so it is unaffected.

A test should fix the three states of the view reference: a null `getBaseView()`, a reference holding null, and a reference holding a mock view. For each state it should drive one success callback and check that the mock view is called only in the last case. It should do this for at least one callback that forwards the server result and one that echoes the original event. Since the helper is shared, one pair of callbacks covers the condition, and the rest only need to check that the right view method is called with the right argument.

@@ -26,14 +26,18 @@
         super(mProvider);
     }
 
+    // Whether a response may still be handed to the view. Both checks are needed: getBaseView()
+    // may be null, and so may the object it refers to, before getView() is used.
+    private boolean isViewAttached() {
+        return getBaseView() != null&&getBaseView().get()!=null;
+    }
+
     @Override
     public void IndexRensheng() {
         new IndexRenShengRequest() {
             @Override
             public void onSuccessResult(IndexRenShengResult indexRenShengResult) {
-                // Both checks are needed: getBaseView() may be null, and so may the object it
-                // refers to, before getView() is used.
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexRenshengReturn(indexRenShengResult);
                 }
             }
@@ -45,7 +49,7 @@
         new IndexEventimgRequest() {
             @Override
             public void onSuccessResult(List<IndexEventimgResult> indexEventimgResults) {
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexEventimgReturn(indexEventimgResults);
                 }
             }
@@ -59,7 +63,7 @@
         new IndexAddEventRequest() {
             @Override
             public void onSuccessResult(Event event_new) {
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexAddeventReturn(event_new);
                 }
             }
@@ -73,7 +77,7 @@
         new IndexEventDelRequest() {
             @Override
             public void onSuccessResult(String s) {
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexEventdelReturn(event);
                 }
             }
@@ -87,7 +91,7 @@
         new IndexTopRequest() {
             @Override
             public void onSuccessResult(String s) {
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexTopReturn(event);
                 }
             }
@@ -100,7 +104,7 @@
         new IndexCancelTopRequest() {
             @Override
             public void onSuccessResult(String s) {
-                if (getBaseView() != null&&getBaseView().get()!=null) {
+                if (isViewAttached()) {
                     getView().IndexCancelTopReturn(event);
                 }
             }
